GradientStrokeLayout lets code switch the stroke mode and the stroke width after inflation, but the colours that go with them are fixed by the XML attributes. A screen that wants a different border colour for a selected, disabled or themed item therefore needs a second layout. Please make it possible to change the single-colour stroke's colour, and the start, centre and end colours of the gradient stroke, at runtime. A changed colour should show on the next redraw, and setting the same colours again should not cause one. Layouts that only use XML must look as they do now.

The layout has two border styles, chosen by strokeModel: 1 strokes a single-colour rounded rectangle, and any other value builds the border from arcs and edge strips. The header comment says that radius, mode, width and the four colours are read from XML once in init, and that only strokeModel and strokeWidth can be changed afterwards. The colour fields are private, so code holding a reference to the view can choose which style is drawn and how thick it is, but not what colour it has.

That is an awkward split, because mode and width are exactly what callers change when an item's state changes. Product items, for example, move between model 0 and model 1 and adjust the width with it. If such an item also needs another colour, the only choices today are a second layout file or a second view. The same limit applies to a layout without the stroke colour attribute: strokeColor stays at its default 0, which is fully transparent, so switching to model 1 gives a border nobody can see, and code has no means of correcting it.

I want to follow the pattern that setStrokeWidth already uses: compare the new value with the field, store it only if it differs, then call postInvalidate. For the single colour this carries over directly as setStrokeColor. It should accept the value in any mode, because a caller may set the colour first and switch strokeModel to 1 afterwards. Refusing or ignoring the colour outside model 1 would make the result depend on call order, which is a trap when the same item view is rebound repeatedly.

For the gradient I prefer one method taking all three colours over three separate setters. The colours describe one gradient, so callers will nearly always replace them together, and three setters would ask for up to three redraws to express one change. A single setStrokeGradientColors compares all three, returns early if none differ, and otherwise assigns them and invalidates once. I put Stroke in the name because the superclass is itself a gradient background layout, and a plain gradient setter could be mistaken for one that changes the background.

The centre colour needs care. The value 256 is compared in dispatchDraw, and when it matches, every corner and edge is painted with gradientStartColor. That rule reads the field, so it applies equally to a centre colour set at runtime. I keep it that way, since it gives code the same flat variant that XML has, and giving 256 another meaning in the setter would make the two sources disagree. As a colour, 256 is 0x00000100, which is fully transparent, so hardly anyone would pass it expecting a visible centre. It still has to be documented, on the field and on the setter.

With concrete values, take a layout whose stroke colour attribute is absent. Today strokeColor is 0 and remains 0 for the life of the view. With the new setter, setStrokeColor(0xFFFF0000.toInt()) finds that the value differs from 0, stores opaque red and requests a redraw, and a second identical call does nothing. For the gradient, passing opaque orange as start, 256 as centre and any end colour gives a flat orange border, while replacing 256 with an opaque yellow brings the three-colour gradient back.

The parameters should carry the ColorInt annotation, as the fields do, so that lint can flag a colour resource id passed by mistake. The header comment becomes false once colours can change, so it has to say that only the radius remains fixed after init. Nothing about the XML defaults moves: a layout that never calls the new setters keeps the colours it was inflated with.

Tests should pin down that a new stroke colour appears in a drawn bitmap in model 1, including when it is set before the mode is switched. They should also check that changing just one of the three gradient colours requests a redraw, that repeating the same three does not, and that a centre of 256 set from code gives the flat start-coloured border.

@@ -2,8 +2,8 @@
  * Draws a rounded border over a gradient-background container after its children are drawn, in one
  * of two styles chosen by strokeModel. A value of 1 strokes a single-colour rounded rectangle, and
  * any other value builds the border from four corner arcs and four edge strips. Radius, mode,
- * width and the four colours are read from XML attributes once in init. After that, strokeModel
- * and strokeWidth can be changed through setters that request a redraw. One shared Paint and one
+ * width and the four colours are read from XML attributes once in init. After that, everything but
+ * the radius can be changed through setters that request a redraw. One shared Paint and one
  * RectF are reconfigured piece by piece in dispatchDraw, so each piece must set every Paint
  * property it depends on.
  */
@@ -55,7 +55,8 @@
     private var strokeWidth = DensityUtils.dp(1f)
 
     /**
-     * Used only when strokeModel is 1; the default 0 is fully transparent.
+     * Used only when strokeModel is 1; the default 0 is fully transparent. setStrokeColor can
+     * replace it at runtime.
      */
     @ColorInt
     private var strokeColor: Int = 0
@@ -69,7 +70,8 @@
 
     /**
      * Compared against 256 in dispatchDraw: when equal, every corner and edge is painted with
-     * gradientStartColor instead of the three-colour gradient.
+     * gradientStartColor instead of the three-colour gradient. This holds for a value from XML and
+     * for one passed to setStrokeGradientColors.
      */
     @ColorInt
     private var gradientCenterColor: Int = 0
@@ -316,4 +318,34 @@
             postInvalidate()
         }
     }
+
+    /**
+     * 设置单色描边颜色，变化时重绘
+     */
+    fun setStrokeColor(@ColorInt strokeColor: Int) {
+        // Stored in every mode, so the colour may be set before strokeModel is switched to 1.
+        if (strokeColor != this.strokeColor) {
+            this.strokeColor = strokeColor
+            postInvalidate()
+        }
+    }
+
+    /**
+     * 设置渐变描边的起始色、中心色和结束色，任一变化时重绘；中心色为 256 时全部使用起始色描边
+     */
+    fun setStrokeGradientColors(
+        @ColorInt startColor: Int,
+        @ColorInt centerColor: Int,
+        @ColorInt endColor: Int
+    ) {
+        // The three colours are replaced together, so one change of gradient asks for one redraw.
+        if (startColor == gradientStartColor &&
+            centerColor == gradientCenterColor &&
+            endColor == gradientEndColor
+        ) return
+        gradientStartColor = startColor
+        gradientCenterColor = centerColor
+        gradientEndColor = endColor
+        postInvalidate()
+    }
 }
